The test sender can only encrypt one element per step. Calling the receiver-key encryption twice wraps two separate AES keys in two EncryptedKey blocks. Calling the named-key encryption twice writes two ReferenceLists. Real senders usually encrypt several parts under one wrapped key, or list them in one ReferenceList. The receiving filters therefore never see a key or a reference list that covers more than one EncryptedData.

Both encryption steps should accept several element ids and cover them in one header block. Passing one id must build exactly the message it builds today. An empty or repeated id list should fail with a clear message.

Today `encryptForReceiver(String id)` generates a 128-bit AES key and calls `encrypt(key, id, true, null)` once. It then wraps that key with RSA-OAEP for the "receiver" certificate. The resulting EncryptedKey carries a ReferenceList with a single DataReference to `#ed-` plus the id. `encryptByName(String id)` encrypts one element whole with the stored "aes" key and prepends a ReferenceList that names that single EncryptedData. Every message the tests can build therefore has one key or one list per encrypted element.

That is a real gap for the code under test. A receiving filter that walks an EncryptedKey's ReferenceList has to decrypt every listed EncryptedData with the same unwrapped key. It must not stop after the first one. With the helper as it stands, a filter that only handles the first DataReference would pass every test. The tests already encrypt "body" in one case and "order" in another, so covering both under one key is the obvious next case.

I will turn both parameters into varargs: `encryptForReceiver(String... ids)` and `encryptByName(String... ids)`. Every existing call passes a single string, such as `encryptForReceiver("body")` in the lazy-mode test or `encryptByName("order")` after an attachment. Those calls keep compiling unchanged, and the chaining still returns `this`. I prefer this to a second method name because the step means the same thing with one id or several. It also keeps the helper's surface small.

For the receiver-key path, I generate the key once and call `encrypt(key, id, true, null)` in a loop over the ids. Each call still builds its own XMLCipher, sets the EncryptedData id to `ed-` plus the element id, and encrypts the content in place. After the loop, one key cipher wraps the key once. The ReferenceList gains a DataReference for each id in the order given, and the single EncryptedKey is prepended.

For the named-key path, I encrypt each element with `KEYS.getKey("aes", PASSWORD)` and KeyName "aes" as before. I build one ReferenceList string with a DataReference per id, and prepend it once after the loop. I use a StringBuilder, since the block text is assembled in a loop rather than by one concatenation.

Now an example. Under the present lines, `encryptForReceiver("body")` leaves the Body element in place holding `EncryptedData Id='ed-body'`. The header starts with one EncryptedKey whose ReferenceList holds `#ed-body`. Under the new lines, the same call runs the loop once and yields the identical structure. Calling `encryptForReceiver("order", "note")` instead leaves both o:order and o:note in place, each holding its own EncryptedData, `ed-order` and `ed-note`. There is a single EncryptedKey listing `#ed-order` then `#ed-note`. For `encryptByName("order")`, the prepended text is still exactly `<xenc:ReferenceList><xenc:DataReference URI='#ed-order'/></xenc:ReferenceList>`.

Two inputs need a decision. With zero ids, the receiver path would produce an EncryptedKey with an empty ReferenceList, and the name path an empty `xenc:ReferenceList`. Neither is a message a sender would write. A test that did this by accident would be testing something it never meant to. A repeated id is worse. With content encryption, the second pass finds the same element again by its wsu:Id and encrypts the EncryptedData it already holds. That gives two EncryptedData elements with the id `ed-body`. With element encryption, the element is gone after the first pass. `byId` then runs off the end of its NodeList, and the call on a null item fails with a NullPointerException.

So both methods first call a small private static check that throws IllegalArgumentException for an empty array or for duplicates. It detects duplicates by comparing the size of a HashSet built from the ids with the array length. That needs a `java.util.HashSet` import. The raw HashSet matches the raw Map and ArrayList the file already uses. The check throws before anything touches the document, so a rejected call leaves `doc` as it was.

Nested ids are a subtler case that I will document rather than check. With `encryptByName("body", "order")`, the Body is replaced first, and o:order can no longer be found. With `encryptByName("order", "body")`, `ed-order` ends up inside the encrypted Body. A receiver that follows the ReferenceList in order looks for `#ed-order` before the Body is decrypted and will probably not find it. Checking containment would mean walking ancestors for every pair, which is more than a test helper needs. The Javadoc will instead say that the elements must not contain one another. Usable disjoint pairs exist in the order message: "order" and "note" are siblings inside the Body.

Several things need no change. `encrypt` already derives the EncryptedData id from each element id, so distinct ids give distinct EncryptedData ids. `receive()` serializes whatever the document holds. The prepend order with other steps is also unaffected, because each method still prepends exactly one block at the end. The Javadoc on both methods and the inline comments about content encryption and the `ed-` references currently speak of a single element. I will rewrite them so they describe the loop.

Tests should pin down a few things. `new Sender(true).encryptForReceiver("order", "note").receive()` should decrypt both elements through one key on the receiving side. The same should hold for `encryptByName("order", "note")` with one ReferenceList. The existing single-id tests should keep passing unchanged, which shows that the one-id output has not moved. A case for `encryptForReceiver()` with no ids, and one for `encryptByName("order", "order")`, should each expect IllegalArgumentException.

Nothing the callers pass today changes meaning. The only newly observable behaviour is the acceptance of several ids and the argument checks. Neither can trigger for a single non-empty id, which is all that callers pass now.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -195,14 +196,23 @@
         return this;
     }
 
-    /** The element's content encrypted with a new AES key, wrapped for "receiver" in an EncryptedKey. */
-    Sender encryptForReceiver(String id) throws Exception {
+    /**
+     * The content of each element encrypted with one new AES key, wrapped for "receiver" in a
+     * single EncryptedKey whose ReferenceList names every EncryptedData, in the order given. The
+     * ids must be distinct, and the elements must not contain one another, because an element
+     * hidden inside encrypted content can no longer be found by its wsu:Id.
+     */
+    Sender encryptForReceiver(String... ids) throws Exception {
+        requireIds(ids);
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         // 128 bits, to match the AES-128 data algorithm used by encrypt.
         generator.init(128);
         Key key = generator.generateKey();
-        // true encrypts only the element's content, leaving the element itself in place.
-        encrypt(key, id, true, null);
+        // true encrypts only each element's content, leaving the element itself in place. The
+        // same key serves every element, and encrypt builds a new XMLCipher for each.
+        for ( String id : ids ) {
+            encrypt(key, id, true, null);
+        }
         XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_OAEP);
         // Only the receiver's public key is needed here; the receiving side finds the private key
         // through the KeyName added below.
@@ -211,21 +221,44 @@
         encryptedKey.setKeyInfo(new KeyInfo(doc));
         encryptedKey.getKeyInfo().addKeyName("receiver");
         ReferenceList references = keyCipher.createReferenceList(ReferenceList.DATA_REFERENCE);
-        // Points to the id that encrypt gave the EncryptedData: "ed-" plus the element id.
-        references.add(references.newDataReference("#ed-" + id));
+        // Points to the ids that encrypt gave the EncryptedData elements: "ed-" plus each element
+        // id, so one unwrapped key decrypts all of them.
+        for ( String id : ids ) {
+            references.add(references.newDataReference("#ed-" + id));
+        }
         encryptedKey.setReferenceList(references);
         // martial turns the EncryptedKey into an element of doc.
         prepend(keyCipher.martial(doc, encryptedKey));
         return this;
     }
 
-    /** The element encrypted with the stored key "aes", named by ds:KeyName, and an xenc:ReferenceList to it. */
-    Sender encryptByName(String id) throws Exception {
-        // false replaces the whole element with EncryptedData, and the KeyName "aes" names the
-        // stored key.
-        encrypt(KEYS.getKey("aes", PASSWORD), id, false, "aes");
-        prepend("<xenc:ReferenceList><xenc:DataReference URI='#ed-" + id + "'/></xenc:ReferenceList>");
-        return this;
+    /**
+     * Each element encrypted with the stored key "aes", named by ds:KeyName, and one
+     * xenc:ReferenceList that lists them in the order given. The ids must be distinct, and the
+     * elements must not contain one another.
+     */
+    Sender encryptByName(String... ids) throws Exception {
+        requireIds(ids);
+        StringBuilder references = new StringBuilder("<xenc:ReferenceList>");
+        for ( String id : ids ) {
+            // false replaces the whole element with EncryptedData, and the KeyName "aes" names
+            // the stored key.
+            encrypt(KEYS.getKey("aes", PASSWORD), id, false, "aes");
+            references.append("<xenc:DataReference URI='#ed-").append(id).append("'/>");
+        }
+        prepend(references.append("</xenc:ReferenceList>").toString());
+        return this;
+    }
+
+    private static void requireIds(String[] ids) {
+        // No ids would leave a ReferenceList with nothing in it, and a repeated id would encrypt
+        // an element twice or look for one that encryption has already replaced.
+        if ( ids.length == 0 ) {
+            throw new IllegalArgumentException("at least one wsu:Id is needed");
+        }
+        if ( new HashSet(Arrays.asList(ids)).size() != ids.length ) {
+            throw new IllegalArgumentException("wsu:Ids must be distinct: " + Arrays.toString(ids));
+        }
     }
 
     private void encrypt(Key key, String id, boolean content, String keyName) throws Exception {
